Closing a cutout editing session does not always finish the job. Rejecting leaves the editor frame registered when there is no parent viewer or the drawing has no face, and a faceless drawing is never reported to the viewer as unedited. Accepting fails when there is no parent viewer. When an attach2D is copied back to a parent other than the session's drawing, that parent keeps its old version ID.

Both ways of closing should fully end the session in all these cases, and accepting should renew everything the session changed. Ordinary sessions on a face with a viewer should behave as they do now.

The two close paths are meant to be mirror images: settle what happened to the drawing, tell the parent viewer, drop the frame entry, dispose of the window. In the present code they agree only in the common case, where there is a viewer, a face, and a drawing that is also the face's flats. Outside that case each path misses something different.

The reject path is the weaker one. Its report to the viewer and its call to removeEditorFrame both sit inside a check that viewer2DParent is set and a second check that getFace returns something. If either fails, the only thing left to run is the window disposal. The window goes away while EditorFrameManager keeps its entry, so a later attempt to open the same drawing probably finds a frame that has already been disposed of.

This is not a far-fetched combination. AssemblyThing2DEditor extends this class and does its own accept cleanup keyed on the drawing, and an assembly drawing may well have no single face behind it. ComponentHelper and SketchMode also create a CutoutEditor with the plain constructor, which hands over no viewer. Whether those instances are ever closed through these methods still has to be checked, but the reject path already allows for a missing viewer, so the state is evidently considered possible.

There is also a mismatch in the key. Accepting removes the frame under canvas.getThing2DToDraw(), rejecting removes it under f.getFlats(). When those are the same object nobody notices. When they differ, the reject path removes an entry for the flats and leaves the drawing's entry alone, although the drawing is what the accept path treats as the registered key.

Accepting has the opposite gap around the viewer. Both onEdited and onCloseNoEdit are called on viewer2DParent without any check, so a session without a viewer throws a NullPointerException. In the edited case that happens after the attach2D has been handled but before any version ID is renewed and before cleanupEditor runs, which leaves the session half finished.

The last gap is in the version IDs. The code copies the attach2D onto the parent it finds through getParent, then renews toDraw and the face, part and assembly around toDraw. If the parent is toDraw itself that is enough. Nothing in these lines guarantees it, though, and copyTo takes the parent and the canvas drawing as two separate arguments, which suggests they can differ. In that case the parent has received new content under its old ID, and anything that relies on the ID to notice a change probably goes on showing the old content.

For the IDs I keep the parent in a variable that outlives the attach2D block, and pass it with toDraw to a renewVersionIDs method. Looking the parent up again later would be fragile, because by then the attach2D has been removed from it and getParent may no longer lead anywhere. The method renews the drawing and its face chain first, then the parent if it is a different object, and then the parent's face chain if that face is a different one. The comparisons are by identity, since the question is whether the same object has already been renewed.

Take a drawing D on face F, whose attach2D has parent R on face G. With the present lines an accepted edit renews D, F and the part and assembly of F, while R and G keep the IDs they had. With the new lines R and G are renewed too, along with the part and assembly of G. If R is D, the second branch is skipped and exactly the same objects are renewed as before. If G is F, only R is added. If F and G are distinct faces of one part, that part gets a new ID twice, which costs nothing that I can see and does not justify a set of visited things.

I considered renewing the IDs before calling onEdited, so that the viewer would already see the new ones. I decide against it. The viewer may do further work on the face while handling onEdited, and renewing afterwards covers that work as well. The order therefore stays: notify first, renew second. A missing viewer now skips only the notification, and the renewal still happens, because the model has changed whether or not anyone is listening.

For the reject path I separate the report from the cleanup. The viewer still gets the face when there is one. When there is none but there is a drawing, it gets onCloseNoEdit with canvas.getThing2DToDraw(), the very call the accept path makes for an unedited session. The old comment's concern about never sending back a null object still holds, because with neither a face nor a drawing nothing is sent at all.

The cleanup then runs regardless of the viewer. The entry under f.getFlats() is removed only when the flats are not the session's drawing, and cleanupEditor removes the drawing's entry and disposes of the window. Comparing first means the usual session still makes a single removeEditorFrame call. I do not want to ask for the same key twice without knowing how EditorFrameManager treats a key that has already gone.

With face F, flats D and drawing D, rejecting today calls onCloseNoEdit(F), removes D and disposes of the window, and the new lines do the same in the same order. With no face and drawing D, today there is no report and no removal, only the disposal; now the viewer receives D, D's entry is removed and the window is disposed of. With drawing E and flats D, today only D's entry goes, and now both D's and E's go.

Sharing cleanupEditor brings one more case into it. The reject path tolerates an editor without a canvas or root thing at this point, while cleanupEditor dereferences canvas at once. I therefore guard the removal with getThing2DToDraw() returning something, so a reject that works today cannot start to fail there. For accepting, this only skips a removal that has no drawing to name. The method stays private, and its name does not get in the way of the private cleanupEditor(Thing2D) in AssemblyThing2DEditor.

Tests should pin the combinations rather than the common path alone: rejecting with a viewer but no face reports the drawing and clears its frame entry; rejecting without a viewer clears the entry and reports nothing; accepting an edit without a viewer completes and renews the IDs. One more should use an attach2D whose parent is not the drawing and check that the parent's ID changes. A plain session on a face, accepted and rejected, belongs next to them to show that the viewer still gets the same arguments as before.

@@ -2,9 +2,11 @@
  * Runs a cutout editing session on a CutoutCanvas. Its getters cast the shared canvas and its root
  * thing to cutout types, and the two close paths decide what goes back to the parent viewer.
  * Accepting treats any pending undo as an edit: it copies an attach2D back to its parent and
- * removes it there, notifies the viewer, and renews version IDs up through the face, part and
- * assembly. Rejecting asks before discarding changes, undoes every step, and reports the face as
- * unedited.
+ * removes it there, notifies the viewer, and renews version IDs of the drawing and of that parent,
+ * each up through its face, part and assembly. Rejecting asks before discarding changes, undoes
+ * every step, and reports the face as unedited, or the drawing when there is no face. Both paths
+ * work without a parent viewer and end in the same cleanup, which drops the drawing's frame entry
+ * and disposes of the window.
  */
 package com.melrivel.viewer2D.modular.editor;
 
@@ -72,9 +74,11 @@
 		if (undoManager.canUndo()) {
 
 			if(toDraw != null){
-				// Copy the attach2D back to its parent face
+				// Copy the attach2D back to its parent face. The parent is remembered, because its
+				// version ID has to be renewed after the attach2D has been removed from it.
+				Thing2D root = null;
 				if (toDraw.getAttach2D() != null) {
-					Thing2D root = toDraw.getAttach2D().getParent();
+					root = toDraw.getAttach2D().getParent();
 					if (root != null) {
 
 						// The copy onto the parent runs before the attach2D is removed from that
@@ -86,21 +90,15 @@
 					}
 				}
 
-				viewer2DParent.onEdited(canvas.getThing2DToDraw());
-				toDraw.makeNewVersionID();
-				
-				// Mark the containing face and its parent part and assembly as changed
-				if(toDraw.getContainingFace() != null) {
-					ThickFace f = toDraw.getContainingFace();
-					f.makeNewVersionID();
-					
-					f.getParentPart().ifPresent(Thing::makeNewVersionID);
-					f.getParentAssembly().ifPresent(Thing::makeNewVersionID);
+				if (viewer2DParent != null) {
+					viewer2DParent.onEdited(canvas.getThing2DToDraw());
 				}
-				
+
+				// The model has changed whether or not a viewer is there to hear about it
+				renewVersionIDs(toDraw, root);
 			}
 		} else {
-			if (toDraw != null) {
+			if (toDraw != null && viewer2DParent != null) {
 				viewer2DParent.onCloseNoEdit(canvas.getThing2DToDraw());
 			}
 		}
@@ -108,8 +106,41 @@
 		cleanupEditor();
 	}
 
+	// Gives a new version ID to everything an accepted session has changed: the drawing and, if an
+	// attach2D was copied back, the parent that received it. attachParent is null if there was none.
+	private void renewVersionIDs(Thing2D toDraw, Thing2D attachParent) {
+		ThickFace drawnFace = toDraw.getContainingFace();
+
+		toDraw.makeNewVersionID();
+		renewFaceVersionIDs(drawnFace);
+
+		// The parent can be the drawing itself, or lie on the same face, and is then already covered
+		if (attachParent != null && attachParent != toDraw) {
+			ThickFace attachFace = attachParent.getContainingFace();
+
+			attachParent.makeNewVersionID();
+			if (attachFace != drawnFace) {
+				renewFaceVersionIDs(attachFace);
+			}
+		}
+	}
+
+	// Marks a containing face and its parent part and assembly as changed
+	private void renewFaceVersionIDs(ThickFace f) {
+		if (f != null) {
+			f.makeNewVersionID();
+
+			f.getParentPart().ifPresent(Thing::makeNewVersionID);
+			f.getParentAssembly().ifPresent(Thing::makeNewVersionID);
+		}
+	}
+
+	// The shared end of both close paths
 	private void cleanupEditor() {
-		EditorFrameManager.getInstance().removeEditorFrame(canvas.getThing2DToDraw());
+		// Without a canvas or root thing there is no drawing a frame could be registered under
+		if (getThing2DToDraw() != null) {
+			EditorFrameManager.getInstance().removeEditorFrame(canvas.getThing2DToDraw());
+		}
 
 		if (null != editorWindow) {
 			editorWindow.disposeOfWindow();
@@ -139,20 +170,25 @@
 			undoManager.undo();
 		}
 
-		// Make sure we dont send back an empty cutout or null object
+		ThickFace f = getFace();
+
+		// Report the face if there is one and the drawing otherwise, so that we dont send back a
+		// null object
 		if (viewer2DParent != null) {
-			ThickFace f = getFace();
 			if (null != f) {
 				viewer2DParent.onCloseNoEdit(f);
-				// The frame entry is removed under the face's flats here, while the accept path
-				// removes it under the canvas drawing.
-				EditorFrameManager.getInstance().removeEditorFrame(f.getFlats());
-			}
-		}
-
-		if (null != editorWindow) {
-			editorWindow.disposeOfWindow();
-		}
+			} else if (getThing2DToDraw() != null) {
+				viewer2DParent.onCloseNoEdit(canvas.getThing2DToDraw());
+			}
+		}
+
+		// The cleanup removes the frame entry of the drawing. The face's flats only need a removal
+		// of their own when they are not that drawing.
+		if (null != f && f.getFlats() != getThing2DToDraw()) {
+			EditorFrameManager.getInstance().removeEditorFrame(f.getFlats());
+		}
+
+		cleanupEditor();
 	}
 
 	@Override
